Simplify how the JSON store converts between objects and text. Today the single, list and map getters each spell out the same steps to fetch the text and set up a parser. The two object writers each unwrap the serializer's result in their own way, and the unchecked-warning suppression covers all of getJson although only the cached cast needs it. We want each conversion stated briefly and once where it is shared, with the suppression limited to that cast. Public signatures, returned values, caching behaviour and stored text must all stay as they are.

The present code has one pattern for reading, written out three times. getJson, getJsonList and getJsonMap each put the result of getString in a local, put a new JsonParser for the requested class in another local, and then call one method on that parser. The locals are used exactly once and their names say nothing the call does not say. What differs between the getters is only the parser method and the fallback, and that difference sits on the last line, under the repeated preparation.

Writing has a smaller version of the same thing. putAllJsons takes the Optional from JsonParser.serialize, asks isPresent, and then calls get. putJson calls the same serializer and uses orNull. Both ask one question, namely what the text is for this object, if there is any. They then do different things with a missing answer: putAllJsons leaves the id out of idToJson, while putJson passes null on to putString. That difference is deliberate and has to survive, so only the question can be shared, not the reaction to it.

The third awkward spot is the SuppressWarnings annotation on getJson. The cast that needs it is the one from the cached Object to T. As it stands, the annotation also covers the parsing branch, so an unchecked operation introduced there later would go unnoticed. Moving the cast into a small private method of its own lets the annotation sit on exactly the statement it justifies, and the comment about a possible ClassCastException at the caller moves with it.

For the getters I prefer a single chained expression over a shared reading helper. A helper that covers all three would have to be told which parser method to call, which means a function object or a little holder class with three methods. Either is more code than the repetition it replaces. Building the parser and handing it getString(id) directly leaves each getter with only its own parts: deserialize, deserializeList with an empty ArrayList, or deserializeMap with an empty HashMap. For the writers a private static method that returns the text or null is enough, because orNull already expresses that.

The tempting simplification in getJson is to drop containsKey, fetch from _map once, and go to storage when the result is null. I leave that alone because it changes behaviour. putJson places whatever it is given in _map, null included, so an id can be present with a null value. With containsKey, such an id gives an absent Optional without any call to getString. With a plain null check it would fall through to the stored text instead. I keep the containsKey test and state the reason next to it, since the shorter form looks harmless.

Take putJson("a", null) followed by getJson("a", SomeType.class). Under the present lines containsKey("a") is true, and fromNullable(null) gives absent. Under the new lines the same test is true, the cached lookup calls fromNullable on the same null, and the result is again absent. If "a" is not in _map, both versions pass the result of getString("a") to deserialize on a parser for SomeType and return what it gives.

For the batch write, take a map with "a" holding an object that serializes and "b" holding one whose serialization is absent. Today "a" passes isPresent and goes into idToJson, and "b" does not. With the new lines "a" gets non-null text and is put in, while "b" gets null and is skipped. A present Optional in this library never holds null, so the null check separates the same two cases. putAllStrings therefore receives the same single entry, and the removal from _map afterwards covers the same id.

One ordering detail does move. Currently getString runs before the parser is constructed; in the chained form the parser is constructed first and getString is evaluated as its argument. That would matter only if the parser's constructor threw or touched the store, and it probably does neither, since it just takes a class. I accept this rather than keep a local solely to preserve the order.

Compatibility is otherwise simple. The public methods keep their signatures, and the additions are private, so the Kotlin code that creates this store, including the anonymous subclass in the calendar store, has nothing to adapt to. The sentence about the empty map currently sits inside getJsonMap's body; I move it above the method, where it describes the return value a caller gets. No import is needed and none becomes unused.

Tests should pin the places where the branches differ. A cached object should come back as the same reference, and an id cached with null should give absent even when text exists in storage. A batch with one unserializable value should write only the other ids. Finally, the list and map getters should return empty, modifiable collections when the text is missing, because the fallbacks are a plain ArrayList and HashMap and callers may be adding to them.

@@ -38,12 +38,21 @@
     public <T> void putAllJsons(final Map<String, T> map) {
         final Map<String, String> idToJson = new HashMap<String, String>(map.size());
         for (Map.Entry<String, T> entry : map.entrySet()) {
-            final Optional<String> serializedJson = JsonParser.serialize(entry.getValue());
-            if (serializedJson.isPresent())
-                idToJson.put(entry.getKey(), serializedJson.get());
+            final String json = toJsonOrNull(entry.getValue());
+            if (json != null)
+                idToJson.put(entry.getKey(), json);
         }
         putAllStrings(idToJson);
         _map.keySet().removeAll(idToJson.keySet());
+    }
+
+    /**
+     * The json text for the object, or null when serialization gives absent. What a null means is
+     * up to the caller: putAllJsons leaves the entry out, putJson passes it on to putString.
+     */
+    private static <T> String toJsonOrNull(T object)
+    {
+        return JsonParser.serialize(object).orNull();
     }
 
     /*
@@ -54,7 +63,7 @@
         // The object is cached even when serialization gives absent. In that case null is passed
         // to putString.
         _map.put(id, object);
-        putString(id, JsonParser.serialize(object).orNull());
+        putString(id, toJsonOrNull(object));
     }
 
     // <T> [{..}, {..}, ...]
@@ -62,17 +71,24 @@
         putString(id, JsonParser.serializeList(objects, clazz).orNull());
     }
 
-    @SuppressWarnings("unchecked")
     public <T> Optional<T> getJson(String id, Class<T> tClass)
     {
-        if (_map.containsKey(id)) {
-            // Unchecked cast: a cached object of another class than tClass shows up as a
-            // ClassCastException where the caller uses it.
-            return Optional.fromNullable((T) _map.get(id));
-        }
-        String json =  getString(id);
-        JsonParser<T> parser = new JsonParser<T>(tClass);
-        return (parser.deserialize(json));
+        // Not a null check on the cached object: an id cached with null gives absent, and the
+        // stored text is not read.
+        if (_map.containsKey(id))
+            return cachedJson(id);
+        return new JsonParser<T>(tClass).deserialize(getString(id));
+    }
+
+    /**
+     * The object cached for the id, or absent when there is none or null was cached.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Optional<T> cachedJson(String id)
+    {
+        // Unchecked cast: a cached object of another class than the caller asked for shows up as
+        // a ClassCastException where the caller uses it.
+        return Optional.fromNullable((T) _map.get(id));
     }
 
 
@@ -80,15 +96,15 @@
      * Missing or unparseable text gives an empty list, never null.
      */
     public <T> List<T> getJsonList(String id, Class<T> tClass) {
-        final String json =  getString(id);
-        final JsonParser<T> parser = new JsonParser<T>(tClass);
-        return parser.deserializeList(json).or(new ArrayList<T>(0));
+        return new JsonParser<T>(tClass).deserializeList(getString(id))
+                .or(new ArrayList<T>(0));
     }
 
+    /**
+     * Missing or unparseable text gives an empty map, never null.
+     */
     public <T> Map<String, T> getJsonMap(String id, Class<T> tClass) {
-        final String json =  getString(id);
-        final JsonParser<T> parser = new JsonParser<T>(tClass);
-        // Missing or unparseable text gives an empty map, never null.
-        return parser.deserializeMap(json).or(new HashMap<String, T>(0));
+        return new JsonParser<T>(tClass).deserializeMap(getString(id))
+                .or(new HashMap<String, T>(0));
     }
 }
